When the "me" tab's cached view is returned again while its old container still holds it, the code empties that whole container. Any other views in it, such as another tab's content, disappear with it. Only this tab's own view should be detached.

The fragment inflates its view once in onCreate and returns the same mMainView from every onCreateView. A view can have only one parent, so onCreateView first checks mMainView.getParent(). If an old container still holds the view, it calls removeAllViewsInLayout on that container. The comment above it even says that this clears every child of the old container, not only this view. If that container is shared, for example a tab host that also holds another tab's fragment view or other widgets, those siblings are thrown away just so this fragment can re-parent its own view. The InLayout variant also skips requestLayout and invalidate, so the old container is not asked to lay itself out again after losing its children.

What the code actually needs is narrower: take mMainView, and only mMainView, out of its old parent. ViewGroup.removeView(mMainView) does exactly that and schedules a relayout of the old parent. I considered detaching the view in onDestroyView instead. The fragment machinery probably removes the view from its container itself around that point, often after an exit animation, and pulling it out early could cut that animation short. So the fix stays where the re-parenting conflict shows up, in onCreateView.

For example, suppose the old container holds two children, mMainView and another tab's view. Today it ends up with zero children. With removeView it keeps one child, the other tab's view, and mMainView is free to go into the new container. If the view has no parent, nothing changes, because the null check stays. A test should attach mMainView and a sibling to a FrameLayout and call onCreateView again. It should then assert that the returned view has no parent and that the sibling is still in the FrameLayout.

The inline comment in onCreateView and the file's header comment both describe the detaching, so they are reworded to say that only this view leaves the old parent and its other children stay. Nothing else changes: the same view object is returned, and the resume refresh, the static instance and the click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab view once, in onCreate, and returns that same view every time onCreateView
- * runs, after detaching it from any previous parent. The login header is refreshed on every
- * resume. It can also be refreshed from outside through the static instance, which is set in
+ * runs, after taking only that view out of any previous parent; the parent's other children
+ * stay. The login header is refreshed on every resume. It can also be refreshed from outside
+ * through the static instance, which is set in
  * onCreate and cleared in onDestroy. All five entries share one click listener, which starts
  * screens from MainTabActivity's instance. The profile and my-posts entries open only when
  * jumpLogin returns false.
@@ -57,11 +58,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// A view can have only one parent. If the container from an earlier onCreateView still
-		// holds mMainView, it is emptied here so the view can be added to the new container.
-		// removeAllViewsInLayout clears every child of that old container, not only this view.
+		// holds mMainView, only mMainView is taken out of it so the view can be added to the new
+		// container. Any other children of that old container stay where they are, and removeView
+		// also asks the old container to lay itself out again.
 		ViewGroup p = (ViewGroup) mMainView.getParent();
 		if (p != null) {
-			p.removeAllViewsInLayout();
+			p.removeView(mMainView);
 		}
 		return mMainView;
 	}
